The connecting progress dialog always swallows the back key. It stays open and shows a fixed toast chosen from the stored SSID. That suits the main connect flow. Other screens that reuse the dialog have no way to let the user back out of a long wait, and no way to explain in their own words why the dialog is still open. Callers should be able to opt in to the back key closing the dialog, and to supply their own back-key message. Dialogs that use neither option must behave exactly as they do now.

Today `onBackPressed` is overridden without calling super. Every back press sets the owner activity from the static `ownerContext` and reads the `ssid` preference. It then shows one of two string resources in a long toast: `connecting_wifi_s200` when the SSID starts with "S200", and `connecting_wifi` otherwise. The dialog itself never closes on back. `createDialog` also calls `setCanceledOnTouchOutside(false)`, so the touch-outside path is closed too. The only way out is for the owning screen to dismiss the dialog itself.

That is the right default while the app waits on the device's access point. The dialog is shared, though. Both the log-browsing screen and the ESP32 firmware upgrade screen hold a `ConnectingProgressDialog` in a `progressConnecting` field. A screen that uses it for something the user may reasonably abandon has no switch to let back through. A screen whose wait has nothing to do with joining the Wi-Fi network still gets a toast about connecting to Wi-Fi. The gap sits squarely in this class: back handling is hard-wired into it, and nothing a caller can set reaches `onBackPressed`.

The class already has two public setter-looking methods, `setTitile` and `setMessage`. Both ignore their argument and return the static dialog. Making `setMessage` feed the back-key toast is tempting, but it would quietly change what an existing caller gets. A screen that already calls `setMessage("Connecting...")` expecting nothing visible would suddenly have its back-key hint replaced. So I leave both alone. I add two separate methods that callers must call explicitly: `setCancelableOnBack(boolean)` and `setBackMessage(String)`. There is also a small `isCancelableOnBack()` getter so a screen can check the state. Both setters return the dialog so they chain after `createDialog` the way the existing setters do.

The two settings belong on the instance, not in static fields. The static `connectingProgressDialog` is overwritten by every `createDialog` call, and `ownerContext` with it. If the options were static, a screen that enabled back-cancel would leak that choice into the next dialog created by an unrelated screen. Instance fields default to `false` and `null` on each fresh dialog, so a dialog nobody configures keeps today's behaviour. The setters return `this` rather than the static. `onBackPressed` runs on the dialog that is actually showing, and reads its own fields. In the usual flow `this` and the static refer to the same object, because `createDialog` returns the static.

For the closing path I call `super.onBackPressed()` rather than `dismiss()`. The platform's `Dialog.onBackPressed` goes through `cancel()` only when the dialog is cancelable. That means an `OnCancelListener` the screen registers still runs, which a screen needs to abort its connect attempt. A caller that also called `setCancelable(false)` still gets a dialog that stays open. `createDialog` never calls `setCancelable`, so the dialog is probably cancelable by default and the option works without further setup. When the option is on, I return before touching `ownerContext`. Nothing on the closing path needs the owner activity or the preferences.

For the message, I check `backMessage` after `setOwnerActivity` so the owner is still set the same way as before. If the message is non-null and has a length above zero, it goes straight to `Toast.makeText(ownerContext, backMessage, Toast.LENGTH_LONG)` and the method returns. The SSID lookup is skipped because it would only pick a text that is then thrown away. I treat an empty string the same as null. Showing a blank long toast is never what a caller wants, and falling back gives `setBackMessage(null)` and `setBackMessage("")` one clear meaning: restore the SSID-based choice. Because the lookup is skipped, a missing or odd `ssid` preference cannot affect a screen that supplies its own text.

Two examples. Take a dialog with no options set and the stored ssid "S200-4A1F". Back shows `connecting_wifi_s200` and the dialog stays up, both today and after the change. Take the same dialog after `setCancelableOnBack(true)`. Today the call does not exist. With the new lines, back calls `super.onBackPressed()`, the dialog is cancelled, any cancel listener fires, and no toast appears. A third case: a dialog with `setBackMessage("Uploading firmware, please wait")` and ssid "HomeNet". Today it would show `connecting_wifi`. Now it shows the supplied sentence and stays open.

The comments have to follow the code. The header at the top says `onBackPressed` shows a toast chosen by the stored SSID instead of closing the dialog. That becomes false when either option is set, so I reword it to name the two opt-ins and keep the default description. The Javadoc on `onBackPressed` says super is never called. It now has to say super is called only when back-cancel is enabled, and that a supplied message takes the place of the SSID-based one. The note about a missing preference yielding "" and taking the generic message still holds on the fallback path, so I keep it.

The edge cases are few. `setCancelableOnBack(false)` after `true` restores the toast behaviour, since the field is read on every press. Calling the setters on a dialog built with the public constructors rather than `createDialog` works the same way, because the fields live on the instance. In that case the toast path still depends on `ownerContext` having been set by some earlier `createDialog`, exactly as today. `onWindowFocusChanged`, `setTitile`, `setMessage` and `createDialog` keep their current behaviour. The two screens that hold `progressConnecting` compile and behave as before, because they call none of the new methods.

A test should pin down four things. First, with no options, back leaves `isShowing()` true and posts a toast whose text matches the SSID rule for both an "S200" prefix and another value. Second, after `setCancelableOnBack(true)`, back leaves the dialog not showing and triggers a registered cancel listener. Third, the same option together with `setCancelable(false)` leaves the dialog showing. Fourth, `setBackMessage` with a non-empty text makes the toast carry that text regardless of the SSID, while null or "" brings back the resource-based message.

No new imports are needed. Everything used is already in the file or on `Dialog` and `String`. The change stays inside this class's own job of deciding what the back key does while the connecting dialog is up.

@@ -2,8 +2,9 @@
  * Shows a centered progress dialog with an animated image that a touch outside it does not close,
  * and keeps the latest instance and its owner context in static fields. createDialog builds the
  * instance from the connecting_progressdialog layout and records the context. Until createDialog
- * has run, onWindowFocusChanged does nothing. onBackPressed uses the stored context to show a
- * toast chosen by the stored SSID instead of closing the dialog.
+ * has run, onWindowFocusChanged does nothing. By default onBackPressed uses the stored context to
+ * show a toast chosen by the stored SSID instead of closing the dialog. A caller may instead let
+ * the back key cancel the dialog, or supply its own text for that toast.
  */
 package com.braleren.s100;
 
@@ -27,6 +28,18 @@
     private static ConnectingProgressDialog connectingProgressDialog = null;
     private Context context = null;
     static Context ownerContext = null;
+
+    /**
+     * When true, the back key cancels the dialog as a plain Dialog would, instead of showing the
+     * reminder toast. Off by default so the dialog stays open while connecting.
+     */
+    private boolean cancelableOnBack = false;
+
+    /**
+     * Text shown by the back-key toast in place of the SSID based message; null or empty keeps
+     * the SSID based choice.
+     */
+    private String backMessage = null;
 
     public ConnectingProgressDialog(Context context) {
         super(context);
@@ -81,12 +94,47 @@
     }
 
     /**
-     * Overrides the default back handling without calling super, so the back key leaves the dialog
-     * open and only shows a toast. A missing ssid preference yields "", which does not start with
-     * S200 and so takes the generic message.
+     * Lets the back key close this dialog. The dialog is closed through cancel, so an
+     * OnCancelListener set by the caller runs, and a dialog made non-cancelable with
+     * setCancelable(false) still stays open.
+     */
+    public ConnectingProgressDialog setCancelableOnBack(boolean cancelable){
+        this.cancelableOnBack = cancelable;
+        return this;
+    }
+
+    public boolean isCancelableOnBack(){
+        return cancelableOnBack;
+    }
+
+    /**
+     * Replaces the toast text shown when the back key is pressed while the dialog stays open.
+     * Passing null or an empty string restores the message chosen from the stored SSID.
+     */
+    public ConnectingProgressDialog setBackMessage(String message){
+        this.backMessage = message;
+        return this;
+    }
+
+    /**
+     * Overrides the default back handling. Unless setCancelableOnBack(true) was called, super is
+     * not called, so the back key leaves the dialog open and only shows a toast. The toast shows
+     * the text given to setBackMessage if any; otherwise a missing ssid preference yields "", which
+     * does not start with S200 and so takes the generic message.
      */
     public void onBackPressed() {
+        if (cancelableOnBack) {
+            super.onBackPressed();
+            return;
+        }
+
         setOwnerActivity((Activity) ownerContext);
+
+        if (backMessage != null && backMessage.length() > 0) {
+            Toast.makeText(ownerContext, backMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         String ssid = settings.getString("ssid","");
 
